Numeric values held in the loosely typed fields of the message reply's four records come out as floating point after Gson parses them. A user id sent as 12 reads as 12.0, and a read time in milliseconds prints in exponent form, so using either as text or as an integer goes wrong. Code that gets a parsed reply's data should see whole numbers as whole numbers (Long) in all four records, including the pay record whose fields are read directly. Strings, nulls, true fractions and numbers too large to be exact must stay as they are.

The records in this reply declare several values as plain Object: endIndex, extra, id and userId among them, and the read times too. The package is named gsonbean, so these classes are there to be filled by Gson. When Gson meets a JSON number and the target type is only Object, its default is to produce a Double, whatever the number looked like in the text. An int or long field next to it, such as currPage, is parsed properly because the declared type tells Gson what to build.

So the fault lies in the declared types rather than in any arithmetic. Take a userId sent as 12. Under the present lines the field holds Double 12.0, and String.valueOf gives "12.0". Sent back as a request parameter or compared with an id string, that does not match "12", and a cast to Integer or Long throws ClassCastException.

A read time fares worse, because Double switches to exponent form for large values. A ussyReadtime of 1463587200000 is held as a Double and prints as "1.4635872E12", and Long.parseLong on that text throws NumberFormatException. With the new code the same two inputs give Long 12 and Long 1463587200000 once the data has been fetched, and they print as "12" and "1463587200000".

The obvious remedy is to declare these fields as Long. I decide against it because the Object type probably means that nobody knows for certain what the server sends for them. If one of them arrives as a non-numeric string, a Long field makes Gson reject the whole reply, and the counts are lost along with it. It would also narrow public fields that callers may assign an Object to.

Converting in the setters does not work either: Gson fills fields by reflection and never calls setters, so the conversion would be skipped in exactly the case that matters. Converting in each record's getters would work for three of the records, but AskForPayPojo has public fields and no accessors, so the pay record would keep the fault. MyNewsActicity takes askForPayPojo straight off the data object, so that record is in real use.

What every parsed record does have in common is the way to reach it. The data field is private and getData is how a caller obtains it, and all four records hang off that DataBean. I therefore do the conversion in getData, just before it returns. A reply with no data still returns null, which matters because DriverMainActivity and MyNewsActicity both test getData() against null before going further. The call into DataBean sits behind a null check for that reason.

The work itself goes into a private method on DataBean that handles each record that is present and passes its eight Object fields through one helper. Any of the four records can be absent on its own, so each has its own null check. The assignments are repetitive, but the four classes share no supertype, and inventing one just for this would be a far larger change than the fault deserves. The alternative of walking the fields by reflection is shorter, but harder to follow and fragile under renaming.

The helper has to be careful about what it touches. Only a Double is considered, so strings, booleans, nulls, maps and anything a caller has stored as Integer or Long go through untouched. A Double with a fractional part, such as 1.5, differs from its Math.rint value and is returned as it is. NaN never equals itself, so the same comparison sends it back unchanged.

Size needs a bound as well. A double represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. At or beyond that, the parsed value may already have lost its last digit, and turning it into a Long would present a possibly wrong id as an exact one. I leave such values as Double, and that bound covers the infinities too. Millisecond times and ordinary ids sit far below it.

Running this on every getData call is acceptable. The second pass finds Long values and passes them through, so the result is the same however often it runs, and the cost is a few dozen type tests. I prefer that to a flag marking the work as done, because setData can supply a new object and a record can be replaced later, and a flag would then have to be reset in several places.

There is one visible consequence for code that builds a reply by hand. If someone stores Double 12.0 through setUserId on a record they already hold, reading it back straight away still gives 12.0, and after the next getData it reads as Long 12. I consider that consistent with the goal, and the comments now say where the conversion happens.

The change in runtime type is the thing a reviewer should weigh. Code that casts one of these values to Double today would throw ClassCastException afterwards, whereas code going through Number, or through String.valueOf, keeps working and gets the better text. It still has to be checked that nothing in the program casts to Double. The callers I know of read the counts, which are plain ints and are not involved, and pick up the record objects themselves, which remain the same instances.

I stop at the top level of each field. If extra turns out to hold a JSON object, Gson builds a map, and numbers inside that map stay Double; the same goes for elements of a tags list. Rewriting nested containers would mean altering structures whose meaning I do not know. Several comments become untrue, though: the one at the top saying there is no logic, the one saying Object fields are kept without conversion, and two on the pay record. Those are corrected alongside.

A test should parse a small reply with Gson's default settings and check that userId 12 comes back as Long 12 from each of the four records, and that a read time of 1463587200000 comes back as that Long. It should also pin down the cases left alone: a string id, a null, 1.5, and a whole number at or above 9007199254740992. Two more checks are worthwhile: a reply without data still returns null from getData, and calling getData twice gives the same object and the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds the envelope of a reply: an int status code, a message string and one DataBean. The
  * DataBean carries unread counts next to four nested record objects, each of its own nested type.
- * None of the classes has logic. Each getter returns its field as stored and each setter
- * overwrites it, so readers see exactly what was last assigned, or the Java defaults (0, false,
- * null) for anything never set. AskForPayPojo, and DataBean's asforPayCount and askForPayPojo, are
+ * Each setter overwrites its field and each getter returns it as stored, or the Java default (0,
+ * false, null) for anything never set. The one exception is MessageResponse.getData, which first
+ * turns whole numbers that Gson parsed as Double, in the Object fields of the nested records,
+ * into Long. AskForPayPojo, and DataBean's asforPayCount and askForPayPojo, are
  * public fields with no accessors, so callers read and write them directly.
  */
 package com.qz.dkwl.model.gsonbean;
@@ -28,8 +29,34 @@
      */
     private int statusCode;
 
+    /**
+     * 2 to the power 53. From here on a double no longer holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Gson fills the fields by reflection and parses any number in an Object field as a Double.
+     * Every parsed record is reached through this getter, so the whole numbers are restored here.
+     */
     public DataBean getData() {
+        if (data != null) {
+            data.restoreWholeNumbers();
+        }
         return data;
+    }
+
+    /**
+     * Returns a Long for a Double that holds an exact whole number, and any other value as it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public void setData(DataBean data) {
@@ -142,6 +169,54 @@
         public void setUsorCount(int usorCount) {
             this.usorCount = usorCount;
         }
+
+        /**
+         * Converts the Object fields of each record that is present. Running it again changes
+         * nothing. Numbers nested inside extra or tags are left alone.
+         */
+        private void restoreWholeNumbers() {
+            if (symePojo != null) {
+                symePojo.endIndex = wholeNumber(symePojo.endIndex);
+                symePojo.extra = wholeNumber(symePojo.extra);
+                symePojo.id = wholeNumber(symePojo.id);
+                symePojo.startIndex = wholeNumber(symePojo.startIndex);
+                symePojo.status = wholeNumber(symePojo.status);
+                symePojo.totalCount = wholeNumber(symePojo.totalCount);
+                symePojo.userId = wholeNumber(symePojo.userId);
+                symePojo.ussyReadtime = wholeNumber(symePojo.ussyReadtime);
+            }
+            if (usorPojo != null) {
+                usorPojo.endIndex = wholeNumber(usorPojo.endIndex);
+                usorPojo.extra = wholeNumber(usorPojo.extra);
+                usorPojo.id = wholeNumber(usorPojo.id);
+                usorPojo.startIndex = wholeNumber(usorPojo.startIndex);
+                usorPojo.status = wholeNumber(usorPojo.status);
+                usorPojo.totalCount = wholeNumber(usorPojo.totalCount);
+                usorPojo.userId = wholeNumber(usorPojo.userId);
+                usorPojo.usorReadtime = wholeNumber(usorPojo.usorReadtime);
+            }
+            if (walletSymePojo != null) {
+                walletSymePojo.endIndex = wholeNumber(walletSymePojo.endIndex);
+                walletSymePojo.extra = wholeNumber(walletSymePojo.extra);
+                walletSymePojo.id = wholeNumber(walletSymePojo.id);
+                walletSymePojo.startIndex = wholeNumber(walletSymePojo.startIndex);
+                walletSymePojo.status = wholeNumber(walletSymePojo.status);
+                walletSymePojo.totalCount = wholeNumber(walletSymePojo.totalCount);
+                walletSymePojo.userId = wholeNumber(walletSymePojo.userId);
+                walletSymePojo.ussyReadtime = wholeNumber(walletSymePojo.ussyReadtime);
+            }
+            if (askForPayPojo != null) {
+                askForPayPojo.endIndex = wholeNumber(askForPayPojo.endIndex);
+                askForPayPojo.extra = wholeNumber(askForPayPojo.extra);
+                askForPayPojo.id = wholeNumber(askForPayPojo.id);
+                askForPayPojo.startIndex = wholeNumber(askForPayPojo.startIndex);
+                askForPayPojo.status = wholeNumber(askForPayPojo.status);
+                askForPayPojo.totalCount = wholeNumber(askForPayPojo.totalCount);
+                askForPayPojo.userId = wholeNumber(askForPayPojo.userId);
+                askForPayPojo.ussyReadtime = wholeNumber(askForPayPojo.ussyReadtime);
+            }
+        }
+
         /**
          * Declares 23 private fields, with the same names and types as WalletSymePojoBean and
          * AskForPayPojo. There is no shared supertype or conversion between the three, so code
@@ -157,7 +232,8 @@
              */
             private int currPage;
             /**
-             * The Object fields keep whatever was assigned without conversion. A reader must test
+             * The Object fields hold whatever type was parsed or assigned, except that getData on
+             * MessageResponse turns a whole-number Double into a Long. A reader must still test
              * the runtime type with instanceof before casting, or a wrong cast throws
              * ClassCastException.
              */
@@ -885,8 +961,8 @@
 
         /**
          * Carries the same 23 field names and types as SymePojoBean, all public and with no
-         * getters or setters. Every caller touches the fields directly, so there is no single
-         * method through which reads or writes pass.
+         * getters or setters. Every caller touches the fields directly, so whole numbers are
+         * converted by getData on MessageResponse and not by an accessor here.
          */
         public static class AskForPayPojo {//收款
             /**
@@ -924,7 +1000,8 @@
             public int ussyUsersource;
             public String symeExtra;
             /**
-             * An Object, so a numeric id and a string id would both be accepted unchanged.
+             * An Object, so a numeric id and a string id are both accepted. A whole-number Double
+             * becomes a Long in getData on MessageResponse.
              */
             public Object userId;
 
